Time rounding forgets its direction whenever it is switched off. If I pick "Nearest" or "Up", turn rounding off, and later turn it back on, the direction always resets to "Down". I then have to pick it again, and it is easy to miss that it changed because the panel only logs and refreshes on close. Switching rounding back on should bring back the direction that was last in effect, including after the dialog has been closed and reopened. A first-time user should still get "Down", as today.

In this dialog, rounding on or off and the rounding direction share one stored number. It goes through myApplication.setTimeRRPo. A value of 0 means rounding is off, and 1 to 3 stand for Down, Nearest and Up. The right list stores its row position plus one. The switch listener in initData writes 0 when the switch goes off and a hard-coded 1 when it goes back on. Turning rounding off therefore overwrites the direction with 0, and nothing keeps the old value anywhere. Turning it on can only guess, and it always guesses Down.

This is a real usability gap, not a cosmetic one. For example, the user has Nearest selected, so getTimeRRPo() is 2. They flip the switch off and get 0, then flip it on and get 1. They close the panel, and dimissDialog2 logs JOB1_A_TR_DOWN. The host's updateTimeRound or updateJdTimeRound then shows Down, which the user never chose. With the fix, the same sequence gives 2 → 0 → 2, logs JOB1_A_TR_NEAREST, and the host shows Nearest.

The remembered direction has to outlive the dialog instance. The host creates a new TimeRoundDialogFragment each time it shows the dialog, so a plain field would be lost on every reopen. The obvious case is someone who turns rounding off, closes the dialog, and comes back later to turn it on. For that case the value has to be persisted. The fragment already opens the "timeRound" SharedPreferences in onAttach and only reads the theme key from it. I will keep the remembered direction there under its own new key, LAST_DIRECTION_KEY. The existing theme key and its values are untouched. A new key in the same file only adds data, and older installs without it fall back to the default.

I also considered keeping the remembered direction on MyApplication. This file cannot add members there, and an application field would not survive a process restart. I also considered simply not writing 0 when the switch goes off and hiding rounding some other way. That would change what 0 means for every reader of getTimeRRPo. The close logging in dimissDialog2 already treats 0 as "off", and the host activities probably do too. Keeping the stored format exactly as it is, and remembering the direction on the side, is the least disruptive option.

The state lives in two forms. One is the preference, which is the durable copy. The other is an int field, lastDirection, loaded in onAttach right after preferences is assigned. onAttach is the earliest point where the preferences object exists, and it runs before onViewCreated calls initData. Because of that, every later use of lastDirection sees the loaded value. The default is a new constant, DEFAULT_DIRECTION, equal to 1. That keeps a first use identical to today's behaviour, where the switch turns on with Down.

Writes go through one helper, rememberDirection. It ignores anything outside 1 to 3. That guard matters most in the switch-off branch. There I call it with the current getTimeRRPo() before writing 0. If the current value is already 0, which is odd but possible if the switch state and the stored value ever drift apart, the helper leaves the last real choice alone. It writes the preference with apply, so the UI thread does not block on disk. It also skips the write when the value has not changed, because the initData path calls it on every opening with rounding on.

Reads go through a second helper, validDirection. It maps any stored value outside 1 to 3 back to DEFAULT_DIRECTION. The preference file is plain data, and this stops a bad stored number from reaching setTimeRRPo, which would make the adapter and the close logging fall into no branch. In dimissDialog2, a value like 7 would log nothing at all.

The direction becomes "active" in three places, and each one must update the remembered value. The first is a tap in the right list. There I remember (int) id + 1, the same value that is stored. The second is the switch going off. There I remember the direction that is about to be replaced by 0. The third is the dialog opening with rounding already on. Some other screen may have set a direction without this dialog's knowledge. Remembering getTimeRRPo() in the else branch of initData's initial check makes that direction the one to restore. That branch runs before the switch listener is attached, so it still does not write back through the listener.

The switch-on branch changes from setTimeRRPo(1) to setTimeRRPo(lastDirection). It keeps the existing rightListAdapter.notifyDataSetChanged() call, so the right list probably redraws its highlight for the restored row, assuming the adapter reads getTimeRRPo. The visibility toggling of timr_lay stays exactly as it is.

The preferences field's comment currently says the field holds the theme choice read by initBlack and initBlack2. That is no longer the whole story, so I will extend it to mention the remembered direction. The new constants and the field each get a short doc comment in the style of the surrounding ones. I will also add short comments at the two switch branches, because the reason for not hard-coding 1 is not obvious from the call alone.

There are a few edge cases. A user who has never turned rounding on sees Down, exactly as now, because the key is missing and the default is 1. A user who picks Up, closes with rounding on, and reopens gets 3 from initData's remember call. If they then switch off and on, they get 3 again. A user who changes direction several times while rounding is on ends up with the last tap remembered, because every tap writes. Toggling the switch repeatedly without touching the list keeps returning the same direction. Off records the current one, which equals lastDirection, and on restores it.

Nothing else about closing changes. dimissDialog2 still logs whatever getTimeRRPo() holds, and the slide-out and host refresh are untouched. What the host sees after closing differs only when the user had toggled off and on. In that case it now matches the user's earlier choice rather than Down. The left list and the increment value are not part of this. They are never overwritten by the switch, so they do not lose anything today.

A test should pin down a few sequences. Starting with an empty "timeRound" file, switching on must give getTimeRRPo() == 1. After tapping the "Up" row, then switching off and on, it must be 3. After closing, recreating the fragment and switching on, it must still be 3. With a stored value of 0 or 9 under the new key, switching on must give 1. Opening with getTimeRRPo() already at 2 and then toggling off and on must give 2 even if the stored preference said 3.

@@ -93,10 +93,27 @@
     MyApplication myApplication = MyApplication.getInstance();
     private boolean isRunning = false;
     /**
-     * Holds the theme choice read by initBlack and initBlack2; it is opened in onAttach, before
-     * any later lifecycle call reads it.
+     * Holds the theme choice read by initBlack and initBlack2, and the last rounding direction
+     * kept under LAST_DIRECTION_KEY; it is opened in onAttach, before any later lifecycle call
+     * reads it.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference key, in the same "timeRound" file, for the direction (1 to 3, as stored through
+     * setTimeRRPo) that was last in effect while rounding was on. It lets the switch bring back
+     * that direction instead of always falling back to "Down".
+     */
+    private static final String LAST_DIRECTION_KEY = "time_round_last_direction";
+    /**
+     * Direction used when rounding has never been on, or when the saved value is not 1 to 3; it
+     * is "Down", the value the switch has always turned on with.
+     */
+    private static final int DEFAULT_DIRECTION = 1;
+    /**
+     * In-memory copy of the remembered direction, loaded in onAttach and kept in step with the
+     * preference whenever a direction becomes active.
+     */
+    private int lastDirection = DEFAULT_DIRECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +205,9 @@
             jobDetailActivity = (JobDetailActivity) context;
         }
         preferences = getActivity().getSharedPreferences("timeRound", Context.MODE_PRIVATE);
+        // Loads the direction remembered from an earlier opening, so switching rounding back on
+        // restores it even when this dialog instance never saw it chosen.
+        lastDirection = validDirection(preferences.getInt(LAST_DIRECTION_KEY, DEFAULT_DIRECTION));
     }
 
     @Override
@@ -264,6 +284,9 @@
         } else {
             mswitch.setChecked(true);
             timr_lay.setVisibility(View.VISIBLE);
+            // A direction already active when the dialog opens, possibly set elsewhere, becomes
+            // the one to restore after an off and on toggle.
+            rememberDirection(myApplication.getTimeRRPo());
         }
         addData();
         leftListAdapter = new LeftListAdapter(getActivity(), durationList);
@@ -276,10 +299,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    myApplication.setTimeRRPo(1);
+                    // Turns rounding back on with the direction last in effect rather than always
+                    // "Down"; a first use still gets DEFAULT_DIRECTION.
+                    myApplication.setTimeRRPo(lastDirection);
                     rightListAdapter.notifyDataSetChanged();
                     timr_lay.setVisibility(View.VISIBLE);
                 } else {
+                    // Keeps the direction that was active before 0 ("rounding off") replaces it.
+                    rememberDirection(myApplication.getTimeRRPo());
                     myApplication.setTimeRRPo(0);
                     timr_lay.setVisibility(View.GONE);
                 }
@@ -325,9 +352,38 @@
                 // Row position plus one is stored, so tapping "Nearest" at row 1 stores 2, which
                 // dimissDialog2 later logs as JOB1_A_TR_NEAREST.
                 myApplication.setTimeRRPo((int) id + 1);
+                // The tapped direction is also the one the switch restores after being turned off.
+                rememberDirection((int) id + 1);
                 rightListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given direction the one to restore and saves it, so it outlives this dialog.
+     * Values outside 1 to 3, such as 0 for "rounding off", are ignored, which keeps the last real
+     * choice.
+     */
+    private void rememberDirection(int direction) {
+        if (direction < 1 || direction > 3) {
+            return;
+        }
+        if (direction == lastDirection && preferences.contains(LAST_DIRECTION_KEY)) {
+            return;
+        }
+        lastDirection = direction;
+        preferences.edit().putInt(LAST_DIRECTION_KEY, direction).apply();
+    }
+
+    /**
+     * Returns the saved direction if it is one of 1 to 3, and DEFAULT_DIRECTION otherwise, so a
+     * bad stored value never reaches setTimeRRPo.
+     */
+    private static int validDirection(int direction) {
+        if (direction < 1 || direction > 3) {
+            return DEFAULT_DIRECTION;
+        }
+        return direction;
     }
 
     private void addData() {
